Which page ids count as enabled for a variant is fixed in code. Desktops and added functions can be adjusted from the bundled XML configuration, but this decision cannot. Switching one page off for a single variant, or on for a variant outside its built-in set, means editing the hard-coded lists. The "stock_future" variant gets no enabled pages at all. The variant's section in the XML should be able to list extra page ids to enable and page ids to disable, using function-enabled and function-disabled tags. Variants whose XML has neither tag must behave exactly as today.

Today the decision in isFunctionAvailable rests on three facts. The id must be non-empty. It must be in the set that getAppTypeFunctions picks for appType. It must not already be a key of functionAdded. The set comes from two static collections filled in the static block. "stock", "cultural" and "trade" share stockFunctionIds, and "future" uses futureFunctionIds. Every other value, "stock_future" included, gets null, so nothing is ever available for it. The comment in isStock already points out that mismatch.

parseConfig reads the variant's own section of the XML, the element whose tag name equals the apptype type attribute. It looks only at two kinds of direct children: "desktop" and "function-added". Any other element child is skipped without effect. So the configuration file can already reshape the desktop and the add area per variant, but it has no say over which pages are switched on. That gap is what I want to close.

I considered putting the new ids into the static sets, as addCulturalFunctions does. I decided against it. Those sets are shared by every instance in the process, so one configuration would leak into another, and a disable list cannot be expressed by adding to a set anyway.

I also considered having getAppTypeFunctions return a merged copy. That would change what the method hands back for every variant and would allocate on each call. It would also blur what the method means today: the built-in set for the variant. Instead I keep two per-instance sets, enabledFunctionIds and disabledFunctionIds, and let isFunctionAvailable apply them on top of the built-in set. getAppTypeFunctions keeps returning exactly what it returns now. Its doc comment gains a sentence saying that the XML overrides are not part of its result.

In parseConfig the variant-section loop gains two more branches, "function-enabled" and "function-disabled". They sit after the "function-added" branch and follow the same shape: only when the tag has child nodes. Both branches share one private helper, readFunctionIds, so the element walk is written once. The helper clears the target set and then adds the id attribute of every element child. Text and comment nodes are skipped the same way the existing loops skip them. No name attribute is required, because nothing here needs a label. The clear mirrors how the desktop branch builds a fresh LinkedHashMap when it finds its tag, so calling parseConfig twice does not pile up stale ids.

A child without an id attribute makes getNamedItem return null, and the following getNodeValue throws. That exception propagates into parseConfig's existing catch, which prints and swallows it. This matches how a desktop or function-added child without id or name behaves today. As with those maps, whatever was collected before the failure stays.

The new isFunctionAvailable returns false at once for a null or empty id, or for an id in disabledFunctionIds. So disabling wins over both the built-in set and an enable entry for the same id. Otherwise the id counts as enabled if the built-in set holds it or enabledFunctionIds holds it. Only then is functionAdded consulted, exactly as before.

That order matters for compatibility. Today functionAdded.containsKey runs only for ids in the variant set. When functionAdded is null, an id outside the set returns false, while an id inside it throws. With both new sets empty, the new expression checks the same conditions in the same short-circuit order, so every existing result, including that throw, stays the same.

One consequence follows from this. A section that lists ids under function-enabled but has no function-added tag will hit the null functionAdded as soon as one of those ids is queried. The same already holds for built-in ids. I leave it that way rather than quietly adding a null guard that would also change today's behaviour.

Take an example. The stock section of the XML contains a function-disabled tag whose single child has id "1-13", and there is no function-added entry for it. Today parseConfig ignores that tag, "1-13" is in stockFunctionIds, and isFunctionAvailable("1-13") is true. Under the new lines the id lands in disabledFunctionIds and the same call returns false. A call for "1-14" still returns true, since it is in the stock set and not disabled.

A second example: appType is "stock_future", the section has a function-added tag and a function-enabled tag listing "2-11". Today getAppTypeFunctions gives null and isFunctionAvailable("2-11") is false. Under the new lines "2-11" is in enabledFunctionIds, so the call returns true unless functionAdded has that key. "1-13" stays false for this variant because nothing enables it. This is the first way the "stock_future" variant can have pages at all, so the comment in isStock gains a note that its pages come only through function-enabled.

Several comments have to move with the code. The file header describes the static sets as the sole source of the decision. The comment at the top of parseConfig lists only desktop and function-added children. The isFunctionAvailable comment gives the "future" example and says "1-13" never is available; that now holds only when function-enabled does not list it. I also add getEnabledFunctionIds and getDisabledFunctionIds next to getFunctionAdded. They return the sets directly, matching how the existing getters expose their maps, so screens or tests can see what the configuration switched.

Nothing else changes. loadFromDatabase and loadDesktopFromParams still only touch desktops and functionAdded, so the database and the "desktop_function" parameter keep their meaning. The static sets and addCulturalFunctions are untouched. The new sets are never null, so no caller has to guard them. WinnerApplication constructs the config and calls load() as before, and existing expectations hold as long as the bundled XML carries neither new tag. Those expectations are the ordered desktop keys, "1-13" being available for stock while the add area does not hold it, and "2-11" not being available for stock.

A test should pin several things. A function-disabled entry makes a built-in id unavailable. A function-enabled entry makes an id outside the variant set available. An id listed in both tags ends up unavailable. An id in functionAdded stays unavailable even when enabled. With neither tag present, getEnabledFunctionIds and getDisabledFunctionIds are empty and every current assertion about isFunctionAvailable still passes. A malformed child without id should leave parseConfig swallowing the error rather than crashing load().

@@ -4,9 +4,10 @@
  * the "desktop_function" system parameter. parseConfig fills appType, the ordered desktops map and
  * the functionAdded map. loadFromDatabase then updates or removes entries row by row and finally
  * lets loadDesktopFromParams replace the desktops. The static id sets decide which page ids count
- * as enabled for the variant, and isFunctionAvailable combines them with functionAdded. load()
- * runs the steps in the needed order, because the later steps write into maps that only
- * parseConfig creates.
+ * as enabled for the variant; the variant section of the XML may widen or narrow them through its
+ * function-enabled and function-disabled tags, and isFunctionAvailable combines all of these with
+ * functionAdded. load() runs the steps in the needed order, because the later steps write into
+ * maps that only parseConfig creates.
  */
 package com.wellebex.winner.desktop;
 
@@ -64,6 +65,18 @@
      * variant section has a function-added tag with children.
      */
     private HashMap<String, String> functionAdded;
+    /**
+     * Page ids that the variant section enables on top of the static id set, read from the
+     * children of its function-enabled tag. It stays empty when the section has no such tag, and
+     * unlike the static sets it belongs to this instance only.
+     */
+    private final Set<String> enabledFunctionIds = new HashSet<String>();
+    /**
+     * Page ids that the variant section switches off even when the static id set or
+     * enabledFunctionIds holds them, read from the children of its function-disabled tag. It
+     * stays empty when the section has no such tag.
+     */
+    private final Set<String> disabledFunctionIds = new HashSet<String>();
     /**
      * Variant name read from the type attribute of the first apptype element; parseConfig
      * overwrites any value given earlier through setAppType.
@@ -117,7 +130,8 @@
     /**
      * Picks the static id set for the current variant. "stock", "cultural" and "trade" share the
      * stock set and "future" gets the future set; any other value, including "stock_future", null
-     * or empty, yields null.
+     * or empty, yields null. The ids that the variant section enables or disables in the XML are
+     * not part of the returned set; isFunctionAvailable applies them on top of it.
      */
     public Set<String> getAppTypeFunctions() {
         if (null == appType || "".equals(appType)) {
@@ -151,7 +165,7 @@
     public void parseConfig() {
         // The XML names the variant in an apptype element and then holds a section whose tag name
         // equals that variant, for example apptype type="stock" followed by a stock element with
-        // desktop and function-added children.
+        // desktop, function-added, function-enabled and function-disabled children.
         InputStream stream = ResourceUtils.openRawResource(context, R.raw.requirementscfg);
         Element root;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -227,6 +241,14 @@
                                                             }
                                                         }
                                                     }
+                                                } else if (key.equals("function-enabled")) {// extra functions for this variant
+                                                    if (keyTag.hasChildNodes()) {
+                                                        readFunctionIds(keyTag, enabledFunctionIds);
+                                                    }
+                                                } else if (key.equals("function-disabled")) {// functions switched off for this variant
+                                                    if (keyTag.hasChildNodes()) {
+                                                        readFunctionIds(keyTag, disabledFunctionIds);
+                                                    }
                                                 }
                                             }
                                         }
@@ -254,17 +276,40 @@
     }
 
     /**
+     * Collects the id attribute of each element child of a function-enabled or function-disabled
+     * tag into the given set, replacing what the set held before. A child without an id attribute
+     * throws, which parseConfig prints and swallows like any other parse failure, keeping the ids
+     * collected up to that child.
+     */
+    private void readFunctionIds(Node tag, Set<String> ids) {
+        ids.clear();
+        NodeList children = tag.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child instanceof Element) {
+                ids.add(child.getAttributes().getNamedItem("id").getNodeValue());
+            }
+        }
+    }
+
+    /**
      * 判断功能是否开启
      *
      * @param pageId 各个功能配置好的pageId
      * @return 是否开启
      */
     public boolean isFunctionAvailable(String pageId) {
-        // True only when the id is non-empty, belongs to the variant's set and is not already in
+        // True only when the id is non-empty, is not listed under function-disabled, belongs to
+        // the variant's set or is listed under function-enabled, and is not already in
         // functionAdded. For example, with appType "future", "2-11" is available unless
-        // functionAdded holds it, while "1-13" never is.
+        // functionAdded holds it or function-disabled lists it, while "1-13" is available only
+        // when function-enabled lists it.
+        if (pageId == null || "".equals(pageId) || disabledFunctionIds.contains(pageId)) {
+            return false;
+        }
         Set<String> functions = getAppTypeFunctions();
-        return pageId != null && !"".equals(pageId) && functions != null && functions.contains(pageId) && !functionAdded.containsKey(pageId);
+        boolean enabled = (functions != null && functions.contains(pageId)) || enabledFunctionIds.contains(pageId);
+        return enabled && !functionAdded.containsKey(pageId);
     }
 
     public HashMap<String, DesktopItem> getDesktops() {
@@ -275,13 +320,28 @@
         return functionAdded;
     }
 
+    /**
+     * Page ids that the variant section enables in addition to its static id set.
+     */
+    public Set<String> getEnabledFunctionIds() {
+        return enabledFunctionIds;
+    }
+
+    /**
+     * Page ids that the variant section switches off regardless of the other sources.
+     */
+    public Set<String> getDisabledFunctionIds() {
+        return disabledFunctionIds;
+    }
+
     public String getAppType() {
         return appType;
     }
 
     public boolean isStock() {
         // "stock_future" counts as both stock and future here, while getAppTypeFunctions gives it
-        // no id set.
+        // no id set, so its pages become available only through the function-enabled tag of its
+        // section.
         return appType.equals("stock") || appType.equals("stock_future") || appType.equals("trade");
     }
 
